The wrapper keeps the URI and response headers of the most recent open, but its byte count only runs across every open. Once a second request has been read, nothing says how many of the counted bytes belong to the request the URI getter reports, or whether that request was read to its end. Callers that log or check each request have to snapshot and subtract the total themselves around every open. The wrapper should also report, for the most recent open, the bytes read since it started and whether the end of input was reached. The existing total and its reset stay as they are.

Today the wrapper does two separate things. It keeps a running total in bytesRead that grows across any number of opens and closes and only drops back to zero through resetBytesRead. It also keeps state for one request: open sets lastUri and clears lastResponseHeaders before calling upstream.open, then replaces them with what the upstream reports once the open succeeds. The per-request state has no byte figure, so a caller holding getLastUri cannot ask how much of that URI was actually consumed.

The gap is easy to show. Say the source is opened on A, and reads return 100, 50 and then -1. It is then opened on B and one read returns 30. Under the present lines getBytesRead gives 180 and getLastUri gives B. The 30 that belong to B can only be worked out by remembering that the total was 150 just before the second open. Nothing records that the first request reached its end either, because the -1 result is simply dropped by the `read != -1` check.

I want to add a second counter and a flag that both belong to the most recent open, alongside lastUri and lastResponseHeaders. With the new lines the same sequence gives getBytesRead 180 as before, while the per-open count reads 30 and the end flag is false. Checked just before opening B, they would read 150 and true. The two numbers answer different questions, so both stay.

I considered making resetBytesRead the only way to get per-open figures, by telling callers to reset before each open. That forces every caller into the same bookkeeping and breaks anyone who relies on the total running across opens, which the field comment spells out. I also considered having open reset bytesRead itself, but the class comment and the field comment both promise that the total spans opens, so that would change behaviour callers can see. A separate field, reset inside open, leaves the total alone.

Where the reset happens matters. open already clears lastResponseHeaders and sets lastUri before calling upstream.open, so that a failed open still makes the getters describe the failed request. The new counter and flag reset in the same spot and for the same reason. If upstream.open throws, the per-open count is zero and the flag is false, which fits a request that produced no data. If I reset after the upstream call, a failed open would leave the previous request's figures next to the new URI, and that is the mismatch the existing comment is there to prevent.

In read, the branch that adds to bytesRead also adds to the per-open count, and the -1 case, which today does nothing, now sets the flag. A read that returns 0 adds nothing and does not set the flag, since only -1 signals the end of input. The comment above the check says -1 is left out of "the count". With two counts that wording is ambiguous, so I rewrite it to say -1 is left out of both counts and is remembered for the most recent open instead.

close does not touch the new state. The figures can still be read after closing, which suits logging done once a request is finished, and this matches how lastUri and lastResponseHeaders already survive close. resetBytesRead also leaves the per-open figures alone. I give it a short doc comment saying so, because once a second count exists, a caller might reasonably expect the reset to clear both. Before the first open the count is zero and the flag is false, the Java defaults, so the constructor needs no change.

Other comments have to follow. The class comment says the wrapper adds up bytes and records URI and headers from the most recent open. I extend it to mention the per-open count and flag and when they start over. The bytesRead field comment gets a sentence contrasting it with the new field, and the open comment now names the new state among what is cleared before opening. The two new getters carry doc comments describing their values before the first open and after a failed open.

Nothing callers use today changes: the constructor, every DataSource method and the existing four public methods keep their names, results and exceptions. The wrapper is final and only gains fields and methods. The new getters follow the getLast naming already used for the per-open URI and headers. For the boolean I use a has prefix, which reads naturally and is common for such accessors.

A test should pin down the scenario above. Open on A, read 100, 50, then -1, and check a per-open count of 150 with the flag true and a total of 150. Open on B, read 30, and check a per-open count of 30, the flag false and a total of 180. After resetBytesRead the total is zero and the per-open count is still 30. A second test should use an upstream whose open throws, and check that the per-open count is zero, the flag false and getLastUri the failed URI, even when the previous request had data and had ended. A third should check that a read returning 0 changes neither counter and does not set the flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps another ExoPlayer DataSource and forwards every call to it. Along the way it adds up the
  * bytes returned by read and records the URI and response headers from the most recent open. The
- * byte total spans any number of opens and only goes back to zero through resetBytesRead.
+ * byte total spans any number of opens and only goes back to zero through resetBytesRead. A second
+ * byte count and an end-of-input flag cover only the most recent open and start over at each open.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     private final DataSource upstream;
     /**
      * Grows across opens and closes. For example, reads returning 100, 50 and then -1 leave 150
-     * here until resetBytesRead is called.
+     * here until resetBytesRead is called. lastOpenBytesRead holds the share of the most recent
+     * open instead.
      */
     private long bytesRead;
     private Uri lastUri;
     private Map<String, List<String>> lastResponseHeaders;
+    /**
+     * Bytes returned by read since the most recent open started. Unlike bytesRead, this goes back
+     * to zero at every open, so it always describes the request reported by lastUri.
+     */
+    private long lastOpenBytesRead;
+    /**
+     * Whether a read since the most recent open returned -1.
+     */
+    private boolean lastOpenEnded;
     
     public BytesCountingDataSource(final DataSource upstream) {
         this.upstream = Preconditions4.checkNotNull(upstream);
@@ -35,10 +46,13 @@
     
     @Override
     public long open(final DataSpec dataSpec) throws IOException {
-        // Records the requested URI and clears the headers before opening, so that if
-        // upstream.open throws, the getters report this request rather than the previous one.
+        // Records the requested URI and clears the headers, the per-open byte count and the
+        // end-of-input flag before opening, so that if upstream.open throws, the getters report
+        // this request rather than the previous one.
         this.lastUri = dataSpec.uri;
         this.lastResponseHeaders = Collections.emptyMap();
+        this.lastOpenBytesRead = 0L;
+        this.lastOpenEnded = false;
         final long length = this.upstream.open(dataSpec);
         // After a successful open, this is replaced by the URI the upstream reports, which must
         // not be null, together with its headers.
@@ -80,6 +94,26 @@
         return this.lastResponseHeaders;
     }
     
+    /**
+     * Returns the bytes returned by read since the most recent open started. It is zero before the
+     * first open and after an open that throws, and it is not affected by resetBytesRead.
+     */
+    public long getLastOpenBytesRead() {
+        return this.lastOpenBytesRead;
+    }
+    
+    /**
+     * Returns whether a read since the most recent open reported the end of input. It is false
+     * before the first open and after an open that throws.
+     */
+    public boolean hasLastOpenEnded() {
+        return this.lastOpenEnded;
+    }
+    
+    /**
+     * Sets the running total back to zero. The count and flag for the most recent open stay as
+     * they are.
+     */
     public void resetBytesRead() {
         this.bytesRead = 0L;
     }
@@ -87,9 +121,13 @@
     @Override
     public int read(final byte[] buffer, final int offset, final int length) throws IOException {
         final int read = this.upstream.read(buffer, offset, length);
-        // A result of -1 means the end of input and is left out of the count.
+        // A result of -1 means the end of input and is left out of both counts; it is remembered
+        // for the most recent open instead.
         if (read != -1) {
             this.bytesRead += read;
+            this.lastOpenBytesRead += read;
+        } else {
+            this.lastOpenEnded = true;
         }
         return read;
     }
